When a panel is dragged from one tab to another, it rightly keeps its live quotes while the tab it came from is deselected. If the drag is then given up, or the panel otherwise ends up in a tab that is not selected, nothing switches those quotes off. The hidden panel goes on receiving pushes until the user happens to select its tab and leave it again. Once a drag is over, only panels in the selected tab should keep live quotes. A panel still being dragged, or dropped in view, must not lose them.

The rule this tile tries to keep is simple: the selected tab has live quotes and every other tab has none. setActivation carries it out by collecting every IQuotesActivateable below the tab content and switching each one at the IQuoteActivationManager. The deactivating branch makes one exception. If the activateable is the main component of the tile that TileManager reports as dragged, the loop hits continue and the panel keeps its quotes.

That exception is right for the moment it covers. Someone dragging a panel over another tab's header probably makes that tab come to the front, and the panel in their hand should not go stale on the way. The trouble is that the exception is never revisited. The skipped panel is recorded nowhere, and selectionChanged then sets currentSelection to the new tab, so the tile loses all interest in the old one.

Take two tabs, A and B, with A selected and holding panels P1 and P2. The user drags P1 and B becomes selected. Under the present lines B's panels are activated, P2 gets setActive with false, and P1 is skipped. The user now gives up the drag and P1 stays in A. No further call is made for P1, so it remains active in a tab nobody is looking at. It is only put right when A is selected and left again without a drag in progress.

With the new lines the same steps start identically: B is activated, P2 is switched off, P1 is passed over. This time P1 also goes into the spared collection and dragCheckTimer starts. While P1 is still the dragged component, each check leaves it alone. On the first check after the drag ends, getDraggedComponent returns null, P1 is found below A, A is not the selected component, and P1 gets setActive with false. The collection is then empty and the timer stops.

The second example is the successful drop. P1 lands in B while B is selected. On the next check P1 is no longer dragged, but the only unselected tab is A and P1 does not descend from it, so isInUnselectedTab returns false. P1 is simply taken out of the collection and keeps its quotes, which is also what the present lines give. The same path covers a panel that has left this tile altogether: whoever holds it now is responsible for it, and I make no call on its behalf.

How to notice the end of the drag is the real design question. The only thing this code asks TileManager about is getDraggedTile, and a notification for the end of a drag may or may not exist there; that would still have to be checked. Relying on one I am not sure of is worse than asking the question I already know how to ask. A Swing timer asks it on the event dispatch thread, the same thread on which the tab pane reports its selection changes, so no locking is needed.

I did consider settling the leftovers only at the next selection change, which needs no timer at all. It does not meet the need, though. After an abandoned drag the user may stay on B for the rest of the day, and P1 would be active all that time. The timer costs next to nothing because it runs only while some panel is spared, and 250 milliseconds is short enough that the delay does not matter for a hidden panel.

Another tempting shortcut is to drop the exception and reactivate the panel after a successful drop. That would interrupt the quotes of every panel moved between tabs, which is exactly what the existing comment about the dragged component sets out to avoid. So the exception stays, and only its missing end is supplied.

The spared panels need a collection and not a single reference. Only one tile can be dragged at a time, but a second drag may begin before the check that would have settled the first. If P1 has been abandoned in A and the user quickly drags Q out of B, both are waiting. The check compares each against the current dragged component, so P1 is settled while Q goes on being spared. It walks over a copy of the collection, because switching a panel also takes it out of the original.

A waiting panel can also be switched by the ordinary route. If the user moves back over A during the drag, A is activated and P1 with it; if P1 was dropped in B and the user moves on to C at once, B is deactivated and P1 with it. In both cases the waiting entry is out of date. I route all switching through switchQuotes, which forgets the entry before it calls the activation manager, so no stale one can cause a second call later.

Removing a tab needs some care. Suppose P1 has been abandoned in unselected tab A and A is removed before the timer fires. At the next check P1 would no longer be below any tab of this tile, so it would be forgotten while still active. removeTab therefore settles the waiting panels first, while the tab is still in place. If the removal then does not happen, nothing is lost, because those panels were due to be switched off anyway. A panel that is being dragged at that very moment is left alone, as it is now.

The two branches of setActivation had little in common beyond the collecting, and the deactivating one now takes on more. I split the method into activateTab and deactivateTab and choose between them in loadingDone and selectionChanged. The null check, the collect call with its true or false argument, and the order of activating the new tab before deactivating the old one are all kept. loadingDone gains the same follow-up should a drag happen to be under way at that point.

For callers nothing changes in how the tile is used. StartraderTileFactory creates it through the constructor without arguments, and the existing test calls loadingDone and removes the selected tab; both still work as they are. The timer is created in the constructor but not started, so a tile that never sees a drag never runs it.

A test should pin down the abandoned drag first: select the other tab while TileManager reports a dragged tile, assert that no deactivation reaches the panel, then clear the drag and wait for the deactivation. A second case moves the panel into the selected tab before the drag ends and asserts that it is never deactivated. A third removes the unselected tab straight after the drag ends and expects the deactivation without waiting for the timer. Waiting should use a generous timeout, not exactly one delay, since the timer depends on the event queue.

@@ -17,18 +17,25 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Tab pane of the raster top tile.
+ * <p>
+ * Only the panels of the selected tab have active quotes. A panel that is being dragged keeps its
+ * quotes when its tab is deselected; once the drag is over, the panel is deactivated if it is
+ * found in a tab that is not selected.
  */
 public class StartraderTabbedTile extends TabbedTile
 {
@@ -50,8 +57,19 @@
      */
     public static final int DELETE = 2;
     
+    /**
+     * Milliseconds between two checks whether the drag of a spared panel is over.
+     */
+    private static final int DRAG_CHECK_DELAY = 250;
+    
     //! The currently selected panel.
     private Component currentSelection = null;
+    
+    //! The panels that kept their quotes in a deselected tab because they were being dragged.
+    private final Collection spared = new LinkedList();
+    
+    //! Settles the spared panels after their drag. Runs only while there are any.
+    private final Timer dragCheckTimer;
 
     static {
         // Label keys are the function bits: 1 add, 16 add desktop, DELETE remove, 4 rename.
@@ -83,6 +101,15 @@
     public StartraderTabbedTile()
     {
         tabbedPane.setBorder(UIManager.getBorder("TabbedPane.border"));
+        // Only created here; it is started when a panel is spared.
+        dragCheckTimer = new Timer(DRAG_CHECK_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                settleSparedPanels();
+            }
+        });
     }
     
     /**
@@ -98,8 +125,11 @@
         int tabCount = getTabCount();
         for(int i = 0 ; i < tabCount ; i++) {
             Component currentComponent = tabbedPane.getComponentAt(i);
-            boolean activate = (currentComponent == currentSelection);
-            setActivation(currentComponent, activate);
+            if(currentComponent == currentSelection) {
+                activateTab(currentComponent);
+            } else {
+                deactivateTab(currentComponent);
+            }
         }
         // The listener is added only after the initial pass, so adding tabs while loading changes
         // no activation.
@@ -116,6 +146,8 @@
     public boolean removeTab(int tab)
     {
         boolean result;
+        // Panels whose drag is over are settled while they can still be found in their tab.
+        settleSparedPanels();
         // The root is fetched before removal, while the index still refers to it.
         BaseTile root = getTabRoot(tab);
         result = super.removeTab(tab);
@@ -140,52 +172,124 @@
         // Activation changes only when the selected component really changed; the new tab is
         // activated before the old one is deactivated.
         if(newSelection != currentSelection) {
-            setActivation(newSelection, true);
-            setActivation(currentSelection, false);
+            activateTab(newSelection);
+            deactivateTab(currentSelection);
             currentSelection = newSelection;
         }
     }
     
     /**
-     * Set the activation for {@link IQuotesActivateable}s within this tab.<br>
-     * This method searches all tile children for components of this type
-     * and sets their activation at the {@link IQuoteActivationManager}.
-     * @param tabContent the top component of the tab
-     * @param active The activation state to be set
-     */
-    private void setActivation(final Component tabContent, final boolean active)
+     * Activates all {@link IQuotesActivateable}s within a tab.
+     * @param tabContent the top component of the tab, may be null
+     */
+    private void activateTab(final Component tabContent)
     {
         // Without tabs (the last one removed) there is no selection and nothing to switch.
         if (tabContent == null) return;
-        // Every IQuotesActivateable below the tab content is gathered, then each is switched at
-        // the activation manager.
         final Collection toActivate = new LinkedList();
-        BaseTile content = (BaseTile)tabContent;
-        content.collect(IQuotesActivateable.class, toActivate, active);
-        if(active) {
-            Iterator iter = toActivate.iterator();
-            while(iter.hasNext()) {
-                IQuotesActivateable act = (IQuotesActivateable)iter.next();
-                OSGiServices.get(IQuoteActivationManager.class).setActive(act, active);
-            }
-        } else {
-            // the component currently being dragged is not deactivated
-            final Tile draggedTile = TileManager.getInstance().getDraggedTile();
-            Component draggedComponent = null;
-            if(draggedTile != null) {
-                draggedComponent = draggedTile.getMainComponent();
-            }
-            Iterator iter = toActivate.iterator();
-            while(iter.hasNext()) {
-                IQuotesActivateable act = (IQuotesActivateable)iter.next();
-                // Identity comparison: the main component of the dragged tile keeps its quotes
-                // active while its tab is deactivated.
-                if(act == draggedComponent) {
-                    continue;
+        ((BaseTile)tabContent).collect(IQuotesActivateable.class, toActivate, true);
+        Iterator iter = toActivate.iterator();
+        while(iter.hasNext()) {
+            switchQuotes((IQuotesActivateable)iter.next(), true);
+        }
+    }
+    
+    /**
+     * Deactivates all {@link IQuotesActivateable}s within a tab, except for
+     * the component currently being dragged. That one is spared until its
+     * drag is over, see {@link #settleSparedPanels()}.
+     * @param tabContent the top component of the tab, may be null
+     */
+    private void deactivateTab(final Component tabContent)
+    {
+        if (tabContent == null) return;
+        final Collection toDeactivate = new LinkedList();
+        ((BaseTile)tabContent).collect(IQuotesActivateable.class, toDeactivate, false);
+        final Component draggedComponent = getDraggedComponent();
+        Iterator iter = toDeactivate.iterator();
+        while(iter.hasNext()) {
+            IQuotesActivateable act = (IQuotesActivateable)iter.next();
+            // Identity comparison: the main component of the dragged tile keeps its quotes
+            // active while its tab is deactivated.
+            if(act == draggedComponent) {
+                if(!spared.contains(act)) {
+                    spared.add(act);
                 }
-                OSGiServices.get(IQuoteActivationManager.class).setActive(act, active);
-            }
-        }
+                dragCheckTimer.start();
+                continue;
+            }
+            switchQuotes(act, false);
+        }
+    }
+    
+    /**
+     * Sets the activation of a single panel at the {@link IQuoteActivationManager}.
+     * @param act The panel to be switched
+     * @param active The activation state to be set
+     */
+    private void switchQuotes(IQuotesActivateable act, boolean active)
+    {
+        // An explicit switch settles the panel, so no later check may touch it.
+        spared.remove(act);
+        OSGiServices.get(IQuoteActivationManager.class).setActive(act, active);
+    }
+    
+    /**
+     * Settles all spared panels that are no longer being dragged.
+     * A panel found in a tab that is not selected is deactivated. A panel in
+     * the selected tab or outside of this tile keeps its activation.
+     */
+    private void settleSparedPanels()
+    {
+        final Component draggedComponent = getDraggedComponent();
+        // Iterates over a copy, because settling a panel removes it from the collection.
+        Iterator iter = new LinkedList(spared).iterator();
+        while(iter.hasNext()) {
+            IQuotesActivateable act = (IQuotesActivateable)iter.next();
+            if(act == draggedComponent) {
+                continue;
+            }
+            if(isInUnselectedTab((Component)act)) {
+                switchQuotes(act, false);
+            } else {
+                spared.remove(act);
+            }
+        }
+        if(spared.isEmpty()) {
+            dragCheckTimer.stop();
+        }
+    }
+    
+    /**
+     * Checks whether a panel lies in one of the tabs that are not selected.
+     * @param panel The panel to look for
+     * @return True, if the panel is below an unselected tab of this tile. False, otherwise.
+     */
+    private boolean isInUnselectedTab(Component panel)
+    {
+        Component selected = tabbedPane.getSelectedComponent();
+        int tabCount = getTabCount();
+        for(int i = 0 ; i < tabCount ; i++) {
+            Component tabContent = tabbedPane.getComponentAt(i);
+            if(tabContent != null && tabContent != selected
+                && SwingUtilities.isDescendingFrom(panel, tabContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the main component of the tile currently being dragged.
+     * @return The dragged component or null, if there is no drag in progress.
+     */
+    private Component getDraggedComponent()
+    {
+        final Tile draggedTile = TileManager.getInstance().getDraggedTile();
+        if(draggedTile == null) {
+            return null;
+        }
+        return draggedTile.getMainComponent();
     }
     
     /**
